In onKeyResponse, the steps that settle a media segment after a key fetch are written out separately for failure and success, so the two copies can drift apart. State that handling once, with every outcome, retry value and log message staying exactly as it is today.

onKeyResponse has two branches, and both do the same thing to the segment: call setRetries on helper, then deleteFile with the context and false. Only the retry value differs, being the callback's errorResult on failure and a fixed 10 on success. Each branch also fetches CnCLogger.Log into its own local. Nothing misbehaves today, but anyone changing how a segment is settled, say the flag given to deleteFile, has to find and change both copies, and missing one would make failure and success treat the file differently.

I want the pair of calls in one small private method that takes the retry value, and a single logger local at the top of onKeyResponse. The other option is to compute the retry value first and make the two calls once after the branches. I decide against that because an error with errorResult 100 must skip both calls, so it would need an extra condition. It would also shift the calls relative to the logging: failure settles the segment before it logs, while success logs first. A method called from the existing positions keeps both orders.

Two things stay out of the shared method. Setting keyFetchAborted belongs only to errorResult 100, and IntWrapper.increment belongs only to success. The second matters because a failure whose errorResult happens to be 10 stores the same retry value as a success, yet must not be counted as one.

With a non-null error and errorResult 3, the present lines call setRetries(3) and deleteFile(context, false); the new lines do the same through the method. With a null error they store 10, delete the file and increment the wrapper, before and after. With an error and errorResult 100 only the owner's flag is set and the segment is untouched. A test should pin down those three cases, plus the failure with errorResult 10, checking that setRetries comes before deleteFile and that the wrapper grows only on success.

@@ -37,30 +37,36 @@
         this.latch = countDownLatch;
     }
 
+    /**
+     * Stores the given retry value on the segment, then deletes the segment's file.
+     * Every response ends up here except an error with errorResult 100.
+     */
+    private void storeRetriesAndDeleteFile(int retries) {
+        this.helper.setRetries(retries);
+        this.helper.deleteFile(this.context, false);
+    }
+
     public void onKeyResponse(String cacheId, byte[] data, Exception error, int errorResult) {
+        CnCLogger logger = CnCLogger.Log;
         if(error != null) {
             // An errorResult of 100 leaves the segment untouched and flags the owner. Any other
             // code is stored as the segment's retry value and its file is deleted.
             if(errorResult == 100) {
                 owner.keyFetchAborted = true;
             } else {
-                this.helper.setRetries(errorResult);
-                this.helper.deleteFile(this.context, false);
+                storeRetriesAndDeleteFile(errorResult);
             }
-            CnCLogger logger = CnCLogger.Log;
             if(logger.shouldLog(CommonUtil.CnCLogLevel.ERROR)) {
                 logger.e("onKeyResponse: ", error);
             }
         } else {
-            CnCLogger logger = CnCLogger.Log;
             if(logger.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                 // Only the key's size is logged, never its bytes.
                 logger.d(new StringBuilder("onKeyResponse: ").append(data == null ? 0 : data.length).append(" key bytes for cacheid: ").append(cacheId).toString());
             }
             // Success also deletes the segment's file, but it sets the retry value to a fixed 10
             // rather than to the callback's code.
-            this.helper.setRetries(10);
-            this.helper.deleteFile(this.context, false);
+            storeRetriesAndDeleteFile(10);
             VirtuosoSegmentedFile.IntWrapper.increment(this.resultWrapper);
         }
 
